The combat rune test repeats its setup. Every runed weapon is spelled as a new stack wrapped in the rune helper, so the item and rune under test are hard to pick out. The Guard Step case writes the same sequence twice: put the speed boost on, end it, check it is gone.

Please remove that repetition so each line shows only what differs. Every existing check must stay, with the same expected values. The Guard Step case should also confirm that the boost is present before each ending is tried, so that its absence afterwards means something.

Two kinds of setup are repeated here. The rune helper takes an ItemStack, enchants it and returns the same object, and each of its three callers builds that stack on the spot: a bow with runic_cadence, a bow with runic_ballistic and a crossbow with runic_cadence. None of them uses a stack that already existed, so the parameter offers a freedom nobody needs, and the reader pays for it with nested parentheses on the lines that matter most.

The Guard Step test has the larger repetition. It builds an AttributeModifier with the guard_step_mobility id, the amount 0.5 and ADD_MULTIPLIED_TOTAL, applies it to the movement speed attribute, calls CombatRunes.playerTick and asserts that the modifier is gone. Then it does all of that again, word for word, with CombatRunes.clear as the only difference. Someone changing the amount or the operation has to change both copies, and nothing would complain if they drifted apart.

For the runes, I let the helper accept an Item and create the stack itself. The call becomes rune(Items.BOW, "runic_cadence"), which says exactly which weapon carries which rune. Keeping the old signature and adding an overload beside it would leave two ways to do one thing, and since the helper is private there is no outside caller to protect. The plain weapons in the same test keep their direct ItemStack construction, because they carry no rune and a helper would add nothing for them. The comment above the helper has to say that it now makes the stack, and its remark about any stack carrying the rune reads better as any item.

For the boost, the varying part is an action, so a small assertion helper taking the speed attribute and a Runnable fits. A shared local modifier would remove only the construction and leave the apply, act and assert sequence doubled. I also considered a static constant for the modifier, but that would call IndustryCatalog.id while the test class initialises, before TestServer.host() has run. The catalog probably leans on game registries, so building the modifier inside the helper, after the host is up, keeps the present order and avoids that question.

Having the sequence in one place makes it cheap to close a small gap. Today the test only asserts absence at the end of each half. That assertion would also hold if the modifier had never reached the attribute, so it relies silently on the setup working. One assertTrue between applying the boost and running the ending makes the precondition explicit for both halves. It loosens nothing, since both assertFalse checks still run, one per call.

Two examples show that the meaning holds. For the ballistic bow with a base of 40, the present line enchants a new bow stack and expects 40; the new line passes Items.BOW, the helper makes the same kind of stack with the same level 1 enchantment, and 40 is still expected. For the crossbow with a base of 25, the expectation stays 25 plus rules.cadenceRecoveryTicks(), so if the loaded rules gave 5, both forms would demand 30. In the Guard Step test, the tick half now sees the 0.5 modifier reported as present, then ticks, then sees it reported as absent, where before only the last observation was made.

The order of the two endings matters a little. Both use the same attribute on the same player and the same modifier id, so the second application depends on the first ending having removed the modifier. The helper asserts that removal before it returns, so a failure in the tick half stops the test there, just as it does now. The player local is assigned once, so the lambda can capture it without further ceremony.

Beyond that, only imports follow: Item for the rune helper's parameter and AttributeInstance for the speed attribute. The comments explaining why one tick suffices and why clearing needs no tick remain true and stay beside their respective calls. What the tests should pin down is unchanged: the same draw and recovery figures, and a boost that ends by either route, now with its starting state confirmed.

@@ -17,8 +17,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,21 +28,34 @@
 
 class CombatRunesCadenceTest {
     /**
-     * Builds the enchantment holder by hand rather than looking it up in a registry: it is keyed
-     * by the mod's id for the rune, at level 1, and its predicate accepts every item, so any stack
-     * can carry it.
+     * Makes a new stack of the item that carries the rune. The enchantment holder is built by hand
+     * rather than looked up in a registry: it is keyed by the mod's id for the rune, at level 1,
+     * and its predicate accepts every item, so any item can carry it.
      */
-    private static ItemStack rune(ItemStack stack, String id) {
+    private static ItemStack rune(Item weapon, String id) {
+        ItemStack stack = new ItemStack(weapon);
         stack.enchant(new Holder.Reference<>(ResourceKey.create(Registries.ENCHANTMENT, IndustryCatalog.id(id)),
                 new Enchantment(Component.literal(id), 1, 1, item -> true)), 1);
         return stack;
+    }
+
+    /**
+     * Puts the Guard Step boost on the speed attribute, runs the ending and checks that the boost
+     * is gone. The boost is checked to be there first, so its absence is the ending's doing.
+     */
+    private static void assertEndsGuardBoost(AttributeInstance speed, Runnable ending) {
+        var guard = IndustryCatalog.id("guard_step_mobility");
+        speed.addTransientModifier(new AttributeModifier(guard, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        assertTrue(speed.hasModifier(guard));
+        ending.run();
+        assertFalse(speed.hasModifier(guard));
     }
 
     @Test
     void cadenceChangesBowDrawAndCrossbowRecovery() {
         TestServer.host();
         RunicArtRules rules = RunicArtRules.get();
-        ItemStack bow = rune(new ItemStack(Items.BOW), "runic_cadence");
+        ItemStack bow = rune(Items.BOW, "runic_cadence");
         assertTrue(CombatRunes.has(bow, CombatRunes.Kind.CADENCE));
         // The base of 40 ticks is cut by the configured cadence amount, so the expected value
         // follows the loaded rules rather than a fixed number.
@@ -51,10 +66,10 @@
         assertEquals(40, CombatRunes.draw(new ItemStack(Items.BOW), 40));
         // Only the cadence rune changes the draw: a bow with no rune, or with the ballistic rune,
         // keeps its 40 ticks.
-        assertEquals(40, CombatRunes.draw(rune(new ItemStack(Items.BOW), "runic_ballistic"), 40));
+        assertEquals(40, CombatRunes.draw(rune(Items.BOW, "runic_ballistic"), 40));
         // On a crossbow the same rune works the other way and adds its recovery ticks to the base
         // of 25.
-        assertEquals(25 + rules.cadenceRecoveryTicks(), CombatRunes.recovery(rune(new ItemStack(Items.CROSSBOW), "runic_cadence"), 25));
+        assertEquals(25 + rules.cadenceRecoveryTicks(), CombatRunes.recovery(rune(Items.CROSSBOW, "runic_cadence"), 25));
         assertEquals(25, CombatRunes.recovery(new ItemStack(Items.CROSSBOW), 25));
         assertFalse(CombatRunes.has(ItemStack.EMPTY, CombatRunes.Kind.CADENCE));
         assertEquals(List.of(CombatRunes.Kind.CADENCE), CombatRunes.forProfession(Profession.ENCHANTING));
@@ -65,16 +80,11 @@
     void guardStepBoostEndsWhenThePlayerIsNotBlocking() {
         var player = TestServer.host().player();
         var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        var guard = IndustryCatalog.id("guard_step_mobility");
         // The modifier is added while the player is not blocking, so a single tick is enough to
         // remove it.
-        speed.addTransientModifier(new AttributeModifier(guard, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        CombatRunes.playerTick(player);
-        assertFalse(speed.hasModifier(guard));
-        speed.addTransientModifier(new AttributeModifier(guard, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        assertEndsGuardBoost(speed, () -> CombatRunes.playerTick(player));
         // Clearing the runes through the server removes the modifier too, without waiting for a
         // player tick.
-        CombatRunes.clear(TestServer.host().server());
-        assertFalse(speed.hasModifier(guard));
+        assertEndsGuardBoost(speed, () -> CombatRunes.clear(TestServer.host().server()));
     }
 }
